The flow context applies a priority rule to every write, but callers cannot see how that rule played out. A key stored with a null value reads the same as a missing key. Nobody can ask at what priority a key is held or which keys the context holds. Bulk loading only works at the default priority and silently discards which entries were refused. Steps that build on earlier steps' output need to inspect the context and load maps at a chosen priority. They need to do this without guessing. Existing single puts, gets and the plain bulk load must behave exactly as today.

The context is a map from key to a small holder that pairs the value with the priority it was written at. `putWithPriority` decides whether a write wins. It does this by comparing the stored priority against the new one with `oldCV.getPriority() <= cv.getPriority()`, so equal or higher priority replaces and lower priority is refused with `false`. The single-key `put` overloads pass that boolean back to the caller. Every read path throws the priority away, though, and the bulk path throws the boolean away too.

The field comment says plainly that a null value still counts as a present entry. Yet `get` returns null for both a missing key and a null-valued key, and its own javadoc admits this. No other method answers the question of presence. So the class keeps a distinction internally that no caller can observe. A step that wants to know whether an earlier step deliberately cleared a value has no way to find out.

The priority itself is invisible too. Processors probably cooperate through this context. The upgrade flow seeds it with a handful of parameters at the default priority, and later steps read those back and add their own keys. A step that wants to write only when it would actually win, or to report why its write was ignored, has to try the write and look at the boolean. That consumes the write. There is no read-only way to ask what priority a key is held at.

`putAll(Map)` is the weakest part. It always writes at `DEFAULT_PRIORITY` and ignores the result of each `putWithPriority` call, as its javadoc says. A caller loading a batch of settings at a higher priority has to loop over the map and call `put(key, value, priority)` by hand. That duplicates the loop the class already has. Even at the default priority, the caller cannot tell which entries were kept out by higher-priority values already present.

Here is a concrete case. Suppose the context holds "url" at priority 5 and nothing under "dir". Today `putAll` with the map {"url" → "a", "dir" → "b"} leaves "url" at its old value, adds "dir" at 0, and returns nothing. The caller cannot learn that "url" was refused. Under the new behaviour the caller can load the same map at priority 0 and get back a set containing just "url". Loading it at priority 5 returns an empty set, and "url" becomes "a", because equal priority wins under the existing comparison.

So the feature is about making the priority model observable and usable in bulk. It adds three things. First, a presence check that counts null-valued entries. Second, a priority lookup. Third, a snapshot of the held keys with a size and an emptiness check. On top of these, a `putAll` overload takes a priority and reports which keys it refused. All of these are about this class's one job, holding prioritised flow state. They are not generic conveniences.

For the priority lookup I return an `Integer` and use null for an absent key. A sentinel such as -1 or `Integer.MIN_VALUE` would be wrong, because the `put(key, value, priority)` overload accepts any int, negatives included. Any sentinel could collide with a real stored priority. A boxed null cannot collide, and it mirrors how `get` already signals absence.

For the bulk overload I return the refused keys rather than a count or a single boolean. A count says that something was dropped but not what. A boolean is even less useful for a batch. I collect the keys into a `LinkedHashSet` so the result follows the iteration order of the map the caller passed in. For a `LinkedHashMap` or `TreeMap` input that gives a stable, predictable order. I wrap it in `Collections.unmodifiableSet` so callers cannot mistake it for live state. When everything went in, the result is simply an empty set, never null.

The existing `putAll(Map)` keeps its `void` return and its behaviour. It now delegates to the new overload with `DEFAULT_PRIORITY` and ignores the result. That is exactly what it did before, with the loop in one place instead of two. Callers compiled against the void method are unaffected. Java allows the overload to have a different return type because the parameter lists differ. Its javadoc needs to change, since "each put's result is dropped" stays true only for that form. I point readers to the overload instead.

For the key listing I copy the key set into a new `HashSet` before wrapping it as unmodifiable. I do not hand out a view of the backing map. Processors probably put and remove keys while iterating what they found. A live view would throw a concurrent modification error in that case, or silently change under the caller. A snapshot is cheap at the sizes this context holds, which are a few parameters per flow. `size` and `isEmpty` read the map directly, because they return plain values and expose nothing mutable.

Take a second example, the null case. After `put("x", null)`, `get("x")` returns null, exactly as `get("missing")` does. With the new methods, `containsKey("x")` is true and `getPriority("x")` is 0. Meanwhile `containsKey("missing")` is false and `getPriority("missing")` is null. After `remove("x")`, both lookups for "x" fall back to false and null. That is consistent, because `remove` takes the entry out of the map entirely rather than nulling its value.

Nothing about the write rule changes. `putWithPriority` keeps its comparison and its return values. I only extend its comment to say that the `false` result is what the bulk overload reports, so the connection is documented at the source. The class javadoc currently says only "context for the whole flow". I expand it to describe the priority rule and the inspection methods, since that is now the contract other steps rely on. I also extend `get`'s javadoc to point at the presence check for telling the two nulls apart.

The only imports needed are `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. Callers doing `context.put(...)` and `(String) context.get(...)` still compile and see identical results. Nothing touches a stored format or anything outside the process, because the context lives only for the duration of a flow.

A test should check that the bulk overload returns exactly the refused keys, in input order, for a mix of lower, equal and higher priorities against pre-seeded entries. It should check that the returned set rejects modification. It should verify that `containsKey` is true and `getPriority` is 0 for a null value stored with plain `put`, and that both fall back after `remove` or `clear`. It should confirm that the key snapshot does not change when the context is modified afterwards. Finally, it should confirm that the old `putAll(Map)` still refuses to overwrite a key held at a higher priority.

@@ -1,11 +1,19 @@
 package com.calvevo.agent.flow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * context for the whole flow
  *
+ * Every value is held at a priority. A write replaces an existing value only if its priority is
+ * not lower than the stored one. Callers can ask whether a key is present (null values count),
+ * at what priority it is held, which keys are held, and which keys a bulk put refused.
+ *
  */
 public class FlowContext {
 
@@ -46,16 +54,34 @@
 
     /**
      * Entries go in one at a time at priority 0. Keys already held at a higher priority keep their
-     * value, and each put's result is dropped.
+     * value. This form drops the per-key results; use putAll(map, priority) to learn which keys
+     * were refused.
      */
     public void putAll(Map<String, Object> map) {
+        this.putAll(map, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * put every entry of the map at the given priority, one at a time. Each entry follows the
+     * same rule as put(key, value, priority).
+     *
+     * @param map
+     * @param priority
+     * @return the keys that were refused, in the map's iteration order; empty if all went in
+     */
+    public Set<String> putAll(Map<String, Object> map, int priority) {
+        Set<String> rejected = new LinkedHashSet<String>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            this.putWithPriority(entry.getKey(), new ContextValue(DEFAULT_PRIORITY, entry.getValue()));
-        }
-    }
-
-    /**
-     * Returns null both for a missing key and for a key stored with a null value.
+            if (!this.putWithPriority(entry.getKey(), new ContextValue(priority, entry.getValue()))) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(rejected);
+    }
+
+    /**
+     * Returns null both for a missing key and for a key stored with a null value. Use
+     * containsKey to tell the two apart.
      */
     public Object get(String key) {
         ContextValue cv = this.values.get(key);
@@ -66,6 +92,30 @@
     }
 
     /**
+     * check whether the key is held, including keys stored with a null value
+     *
+     * @param key
+     * @return true if the key is present
+     */
+    public boolean containsKey(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * get the priority the key is currently held at
+     *
+     * @param key
+     * @return the priority, or null if the key is not present
+     */
+    public Integer getPriority(String key) {
+        ContextValue cv = this.values.get(key);
+        if (cv != null) {
+            return Integer.valueOf(cv.getPriority());
+        }
+        return null;
+    }
+
+    /**
      * remove the single value
      * 
      * @param key
@@ -86,7 +136,31 @@
         this.values.clear();		
     }
 
-    // stores the value if the key is new or the new priority is not lower
+    /**
+     * a snapshot of the keys held now; later changes to the context do not show in it
+     *
+     * @return an unmodifiable set of keys
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.values.keySet()));
+    }
+
+    /**
+     * @return the number of keys held, including keys with a null value
+     */
+    public int size() {
+        return this.values.size();
+    }
+
+    /**
+     * @return true if no key is held
+     */
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    // stores the value if the key is new or the new priority is not lower;
+    // returns false when refused, which putAll(map, priority) reports as a rejected key
     private boolean putWithPriority(String key, ContextValue cv) {
         ContextValue oldCV = this.values.get(key);
         if (oldCV == null) {
